Fourteen request builders in the CLA 0xfc, INS 0x03 command family each end with the same block: encode the TLV list, create a BasicRequestPacket, and set CLA, INS, P1, P2, data and Le one call at a time. Only P1, P2 and whether data is sent differ between them. Because of this repetition, the opcode of each command is hard to see at a glance. It also means a new command copied from a neighbour can easily carry a wrong CLA or INS unnoticed.

These requests should be assembled in one place, so each builder states only its TLVs and its P1/P2. The bytes sent must stay exactly as they are today.

Every CLA 0xfc builder in this class follows the same pattern. Most build a List of BERTLV items and call TlvUtils.makeTlvHex on it. Then they create a BasicRequestPacket and call setCla((byte) 0xfc), setIns((byte) 0x03), setP1, setP2, setData and setLe((byte) 0x00), and return the packet. There are fourteen such methods. Nine of them send a TLV payload: download key, combined operation, IC online result, idle scroll line, work mode, POS parameters, signature-and-print, delete signature and get signature. Five send nothing and call setData(null): init download key, signature id list, read and delete script result, and clearing the M15 keys. Across all fourteen, the only values that change are P1, P2 and whether a list is encoded.

That is the awkwardness I want to remove. Each block is eight or nine lines, and the command's identity is buried in its middle: one setP1 line and one setP2 line among six lines that never change. A reader checking that packetReadScriptResult and packetDelScriptResult differ only in P2 has to scan two full blocks to confirm it. The same goes for packetGetElecSign (P1 0x09) against packetDelElecSign (P1 0x0a). Anyone adding another command will copy a block and edit it, and a slip in the CLA or INS line would compile and simply send the wrong command.

I will add one private builder for this family. It takes P1, P2 and the TLV list. It fixes CLA 0xfc, INS 0x03 and Le 0x00. When the list is null it sets the data to null; otherwise it encodes the list with TlvUtils.makeTlvHex. Each of the fourteen methods then ends with a single return that names its P1 and P2 and passes either its tlvs or null. P1 and P2 go in as int and are cast to byte inside the builder. The call sites can then read 0x0c or 0x02 without a cast on each line. All values used are below 0x80, so the cast gives the same byte the old per-method casts gave.

Passing null for "no data" keeps the no-data commands exactly as they are. Before, they called setData(null), and the builder calls setData(null) in that case too. I could have had those methods pass an empty list instead, but makeTlvHex on an empty list would probably give an empty array rather than null. That could change what the packet writes on the wire, for example by changing a length byte or whether a data field appears at all. So null stays null, and only a real list is encoded.

The code itself suggests a wider helper, one that also takes CLA and INS and covers the CLA 0xff, INS 0x8a builders (MAC, PIN, track cipher, PAN cipher). I am not folding those in. That family has only four members, and each opens its TLV list with the same FF1C marker set to 0x03. A proper builder for it would probably take over that marker too, and it varies P2 between 0x00 and 0x01. That is a different shape and deserves its own decision. Mixing both families behind one five-argument method would also hide the very CLA and INS values I want fixed in one place. The task is scoped to the 0xfc commands, and the 0xff methods keep their inline blocks.

Here is what stays untouched in each method. All TLV construction, its order and its tags stay as they are. So do the check() calls on ZalteDexKeyCipher and ZalteDexPosParam and their MPosException(1) paths, the IOException and UnsupportedEncodingException handling, and every method signature and declared exception. Only the trailing assembly lines change. The one ordering difference is small. makeTlvHex used to run before the BasicRequestPacket was constructed, and now it runs inside the builder after construction. Constructing an empty request object probably has no side effects, and makeTlvHex gets the same list either way. If it throws, the exception still leaves the public method exactly as before, because nothing catches it in between.

Take packetSetWorkMode((byte) 0x01) as an example. Today the list holds one item, DF01 with value 01, which makeTlvHex probably encodes as DF 01 01 01. The packet gets CLA fc, INS 03, P1 05, P2 00, that data, and Le 00. Under the new lines, the method builds the same list and returns makeCommandPacket(0x05, 0x00, tlvs). The builder sets CLA fc, INS 03, P1 05, P2 00, data from makeTlvHex of the same list, and Le 00, so the fields match one for one.

Now packetDelScriptResult(), which sends no data. Today it produces CLA fc, INS 03, P1 02, P2 01, data null, Le 00. Under the new lines it is makeCommandPacket(0x02, 0x01, null), and the builder's null branch gives the same six values. packetReadScriptResult becomes makeCommandPacket(0x02, 0x00, null), so the P2 difference described in its comment is now visible as the only differing argument.

packetExeCombinedOper is the one method that wrote P1 as a bare (byte) 0 rather than 0x00. It becomes makeCommandPacket(0x00, 0x00, tlvs). The value is the same zero; only the spelling is aligned with its neighbours.

The existing comments still hold. The note on packetInitDownloadKey says it sends no data and uses the same CLA and INS as packetDownloadKey, with P1 0x0c against 0x0d. With the builder those two calls read (0x0c, 0x00, null) and (0x0d, 0x00, tlvs), which says the same thing more directly. The notes on the signature commands (0x08, 0x09, 0x0a), on the script-result pair, and on clearing the keys at 0x10 also stay true. The new builder gets its own short comment stating the fixed CLA, INS and Le, and the rule that a null list sends no data.

Return types do not change. Each public method still returns AbstractPacket, and the builder returns the BasicRequestPacket as AbstractPacket, which the methods already did implicitly. The reader calls methods such as packetCalcMAC through mInstructionPacker cast to ZalteDexPacker. Those callers get the same objects with the same field values, and packetCalcMAC belongs to the 0xff family, which is not touched at all.

A test should pin the bytes down rather than trust the reasoning above. For each of the fourteen commands, it should build a packet with fixed arguments and assert CLA 0xfc, INS 0x03, the expected P1 and P2, and Le 0x00. For the nine payload commands it should assert data equal to makeTlvHex of the expected TLVs; for the five others it should assert data that is null, not merely empty. Good cases are packetExeCombinedOper with null terminalDate, transactionTime and extData, and again with all three set. packetUpdatePosParam should also cover an invalid param, to show that the MPosException(1) path still fires before any packet is built.

The result is one place that states the family's constants, with fourteen methods that each read as "these TLVs, this P1, this P2". The wire format, the public surface and the error behaviour stay as they are.

@@ -151,14 +151,7 @@
 	 * 0x0d.
 	 */
 	public AbstractPacket packetInitDownloadKey() {
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x0c);
-		packet.setP2((byte) 0x00);
-		packet.setData(null);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x0c, 0x00, null);
 	}
 
 	
@@ -186,15 +179,7 @@
 			ignored.printStackTrace();
 			throw new MPosException(1);
 		}
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x0d);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x0d, 0x00, tlvs);
 	}
 
 	/**
@@ -224,15 +209,7 @@
 		if(extData!=null){
 			tlvs.add(new BERTLV("DF18",StringUtil.hexStr2Bytes(extData)));
 		}
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x00, 0x00, tlvs);
 	}
 	
 	/**
@@ -254,15 +231,7 @@
 			tlvs.add(new BERTLV("DF16", networkInfo.getBytes("US-ASCII")));
 		}
 		
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x01);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x01, 0x00, tlvs);
 	}
 	/**
 	 * The text is GBK-encoded, so each Chinese character takes two bytes; for example, a
@@ -272,15 +241,7 @@
 		List<BERTLV> tlvs = new ArrayList<BERTLV>();
 		tlvs.add(new BERTLV("FF2B", scrollLine.getBytes("GBK")));
 		
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x03);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x03, 0x00, tlvs);
 	}
 	
 	/**
@@ -290,15 +251,7 @@
 		List<BERTLV> tlvs = new ArrayList<BERTLV>();
 		tlvs.add(new BERTLV("DF01", new byte[]{workMode}));
 		
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x05);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x05, 0x00, tlvs);
 	}
 	
 
@@ -337,15 +290,7 @@
 			ignored.printStackTrace();
 			throw new MPosException(1);
 		}
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x06);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
+		return makeCommandPacket(0x06, 0x00, tlvs);
 	}
 
 	/**
@@ -378,102 +323,70 @@
 		}
 		tlvs.add(new BERTLV("FF12", bs.toByteArray()));
 		tlvs.add(new BERTLV("FF11", new byte[] { (byte) maxRemainLine }));
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
+		return makeCommandPacket(0x07, 0x00, tlvs);
+	}
+	
+	/**
+	 * Uses the same DF06 trace-number payload as packetGetElecSign; only P1 differs, 0x0a here
+	 * against 0x09 there.
+	 */
+	public AbstractPacket packetDelElecSign(byte[] traceNum) {
+		List<BERTLV> tlvs = new ArrayList<BERTLV>();
+		tlvs.add(new BERTLV("DF06", traceNum));
+
+		return makeCommandPacket(0x0a, 0x00, tlvs);
+	}
+	
+	public AbstractPacket packetGetElecSign(byte[] traceNum) {
+		List<BERTLV> tlvs = new ArrayList<BERTLV>();
+		tlvs.add(new BERTLV("DF06", traceNum));
+		return makeCommandPacket(0x09, 0x00, tlvs);
+	}
+	
+	/**
+	 * Sends no data. P1 0x08 separates it from the neighbouring signature commands at 0x09 and
+	 * 0x0a.
+	 */
+	public AbstractPacket packetGetElecSignIdList() {
+		return makeCommandPacket(0x08, 0x00, null);
+	}
+	
+	/**
+	 * packetReadScriptResult and packetDelScriptResult share P1 0x02 and differ only in P2, 0x00
+	 * here and 0x01 there; neither sends data.
+	 */
+	public AbstractPacket packetReadScriptResult() {
+		return makeCommandPacket(0x02, 0x00, null);
+	}
+	
+	public AbstractPacket packetDelScriptResult() {
+		return makeCommandPacket(0x02, 0x01, null);
+	}
+	
+	
+	/**
+	 * Sends no data, with P1 0x10.
+	 */
+	public AbstractPacket packetClearM15Keys() {
+		return makeCommandPacket(0x10, 0x00, null);
+	}
+
+	/**
+	 * Builds a request of the CLA 0xfc, INS 0x03 command family with Le 0. p1 and p2 are cast to
+	 * one byte each. A null tlvs list sends no data (the data is set to null); otherwise the list
+	 * is encoded with TlvUtils.makeTlvHex.
+	 */
+	private AbstractPacket makeCommandPacket(int p1, int p2, List<BERTLV> tlvs) {
 		BasicRequestPacket packet = new BasicRequestPacket();
 		packet.setCla((byte) 0xfc);
 		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x07);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	/**
-	 * Uses the same DF06 trace-number payload as packetGetElecSign; only P1 differs, 0x0a here
-	 * against 0x09 there.
-	 */
-	public AbstractPacket packetDelElecSign(byte[] traceNum) {
-		List<BERTLV> tlvs = new ArrayList<BERTLV>();
-		tlvs.add(new BERTLV("DF06", traceNum));
-
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x0a);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	public AbstractPacket packetGetElecSign(byte[] traceNum) {
-		List<BERTLV> tlvs = new ArrayList<BERTLV>();
-		tlvs.add(new BERTLV("DF06", traceNum));
-		byte[] data = TlvUtils.makeTlvHex(tlvs);
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x09);
-		packet.setP2((byte) 0x00);
-		packet.setData(data);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	/**
-	 * Sends no data. P1 0x08 separates it from the neighbouring signature commands at 0x09 and
-	 * 0x0a.
-	 */
-	public AbstractPacket packetGetElecSignIdList() {
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x08);
-		packet.setP2((byte) 0x00);
-		packet.setData(null);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	/**
-	 * packetReadScriptResult and packetDelScriptResult share P1 0x02 and differ only in P2, 0x00
-	 * here and 0x01 there; neither sends data.
-	 */
-	public AbstractPacket packetReadScriptResult() {
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x02);
-		packet.setP2((byte) 0x00);
-		packet.setData(null);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	public AbstractPacket packetDelScriptResult() {
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x02);
-		packet.setP2((byte) 0x01);
-		packet.setData(null);
-		packet.setLe((byte) 0x00);
-		return packet;
-	}
-	
-	
-	/**
-	 * Sends no data, with P1 0x10.
-	 */
-	public AbstractPacket packetClearM15Keys() {
-		BasicRequestPacket packet = new BasicRequestPacket();
-		packet.setCla((byte) 0xfc);
-		packet.setIns((byte) 0x03);
-		packet.setP1((byte) 0x10);
-		packet.setP2((byte) 0x00);
-		packet.setData(null);
+		packet.setP1((byte) p1);
+		packet.setP2((byte) p2);
+		if (tlvs == null) {
+			packet.setData(null);
+		} else {
+			packet.setData(TlvUtils.makeTlvHex(tlvs));
+		}
 		packet.setLe((byte) 0x00);
 		return packet;
 	}
